The small-category list adapter has two modes, and in one of them an "add" row sits above the real categories. Today getCount, getItem and getView each work out separately whether that row exists and how far the categories shift, and the add row shares recycled views with the category rows, so each binding has to undo the other's icon. One missed spot would show or return the wrong category. Rework this so the offset is decided once and the two kinds of row are recycled separately. Rows, texts, icons, positions and returned items must stay as they are now.

The adapter serves two layouts of the same data. When the activity flag equals "CommodityClassifyActivity", row 0 is an add row and the categories start at row 1; otherwise the rows match the list directly. That rule is simple, but the present code spells it out three times, and the file's opening comment even has to warn that getCount, getItem and getView must all apply the same offset.

Each of the three has its own form of the rule. getCount adds 1 in one branch and nothing in the other. getItem tests the negated flag first, then uses position >= 1 and position - 1. getView tests the flag, then position == 0, then reads position - 1. They agree today, so this is no live bug. The weakness is that nothing but a comment keeps them in agreement, and a slip in one shows up as a neighbouring category's name or object.

The second awkwardness is recycling. The adapter does not tell the ListView that it has two kinds of row, so a view that once served as the add row can come back for a category. That is why the category branch of getView hides the icon on every bind, with a comment explaining that a recycled view may have it visible. The add branch likewise has to show the icon and rewrite its fixed text each time.

I want one place that answers how many rows precede the categories. A small private method, leadingRows, returns 1 for the flagged mode and 0 otherwise, and it holds the only remaining flag comparison. A second one, getCategory, turns a row position into a list entry by subtracting that number. Everything else is phrased in terms of these two, so the offset cannot drift between methods.

For the row kinds, BaseAdapter already offers the right hooks: getViewTypeCount and getItemViewType. With those overridden, the ListView keeps a separate pool of spare views per type and hands getView a convertView of the matching kind. The icon state and the add text then belong to the moment a view is created, and a later bind only has to write the category name.

I considered moving the add row out entirely and letting the activity attach it as a ListView header. That would suit the widget, but it changes the adapter's own positions: getItem and getCount would no longer include the add row. The activity builds this adapter with the flagged mode, passes a position to setSelectItem and reads it back through getSelectItem, so it probably relies on the current numbering. Keeping the row inside the adapter leaves that alone.

I also considered a separate layout or a separate holder for the add row. Both kinds already inflate item_lv_small_classification and find the same two views, so splitting them would duplicate the inflation without gaining anything. One creation path with a branch for the row type is enough, and the holder keeps both its fields.

Take the flagged mode with three categories A, B and C. At present getCount gives 3 + 1 = 4, getItem(0) gives null, and getItem(2) reads index 1, which is B. Under the new lines getCount is leadingRows() plus 3, again 4; row 0 has the add type, so getItem(0) is null; and getItem(2) goes through getCategory, which reads index 2 - 1 and returns B. With any other flag the same list gives 3 rows, and getItem(2) reads index 2, which is C, both before and after.

The null list needs care, because getCount accepts it now: it returns 1 in the flagged mode and 0 otherwise. The new count takes 0 for a null list and adds the leading rows, which gives the same 1 and 0. In the flagged mode the single add row never reaches getCategory, so it still draws with no list behind it.

Position -1 is the less obvious case. The activity passes -1 to setSelectItem, so some code may well hand that value on to getItem. In the flagged mode the present condition position >= 1 is false for -1 and the result is null. If I classed only position 0 as the add row, -1 would reach the list and throw. So getItemViewType treats every position below leadingRows() as the add row in that mode. In the other mode the leadingRows() > 0 test keeps -1 going to the list, which throws as it does now.

The icon also differs between modes in a way I should not smooth over. In the unflagged mode the present code never touches increaseImg, so whatever the layout says is what appears. Hiding it there as well would look tidy, but it might alter a screen. I therefore set it to GONE at creation only when the mode has a leading row, and leave it untouched otherwise.

The type numbers have to satisfy the ListView contract: each must lie between 0 and the type count minus one. Categories take 0 and the add row takes 1, so the flagged mode reports two types and the other mode reports one, with only type 0 in use. The list asks for the count when the adapter is attached, so it must not vary later; it depends only on the flag, which the adapter fixes when it is constructed.

Selection stays a ListView position, and the check position == selectItem that follows the binding remains in getView for both row types. Setting 2 in the flagged mode therefore still matches the row showing B. The opening comment does need to change, since its instruction to repeat the offset in three methods stops being true; it should name leadingRows as the owner of that rule and mention the separate types.

A test should pin both modes side by side: counts for a null, an empty and a three-entry list, and getItem at 0, at the last row and at -1. It should also check that the flagged mode reports two view types with only row 0 in the add type. For getView, the useful check is to pass a category row's view back in for another category and see the name change while the icon stays hidden, then do the same for the add row and see its text and icon persist.

@@ -2,8 +2,10 @@
  * Feeds a ListView with small-category rows taken from a list of FirstCategory entries. The
  * activity flag passed in the constructor picks the mode: for "CommodityClassifyActivity" an extra
  * leading row shows "新增小分类" with an add icon, and every real entry moves down by one; in any other
- * mode rows map one-to-one to the list. getCount, getItem and getView must all apply the same
- * offset. One selected row, stored as a ListView position, gets a grey background.
+ * mode rows map one-to-one to the list. leadingRows alone decides that offset, and every other
+ * method goes through it. The add row and the category rows are separate view types, so the
+ * ListView never recycles one as the other. One selected row, stored as a ListView position, gets
+ * a grey background.
  */
 package com.evvonia.adapter;
 
@@ -27,6 +29,14 @@
  */
 
 public class LvProductSecondCategoryAdapter extends BaseAdapter {
+    /**
+     * 行类型：小分类
+     */
+    private static final int TYPE_CATEGORY = 0;
+    /**
+     * 行类型：新增小分类
+     */
+    private static final int TYPE_ADD = 1;
     /**
      * 上下文对象
      */
@@ -75,23 +85,16 @@
 
     @Override
     public int getCount() {
-        if (activityFlag.equals( "CommodityClassifyActivity" )) {
-            // The extra 1 is the leading "add" row. For example, 3 categories give 4 rows, and a
-            // null list still gives the single add row.
-            return firstCategory == null ? 1 : firstCategory.size() + 1;
-        } else {
-            return firstCategory == null ? 0 : firstCategory.size();
-        }
+        // With the leading "add" row, 3 categories give 4 rows, and a null list still gives the
+        // single add row.
+        int categoryCount = firstCategory == null ? 0 : firstCategory.size();
+        return leadingRows() + categoryCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 maps to no category and returns null; row n maps to list entry n-1. This offset
-        // holds for the leading-row mode only; in other modes row n maps to list entry n.
-        if (!activityFlag.equals( "CommodityClassifyActivity" )) {
-            return firstCategory.get(position);
-        }
-        return position >= 1 ? firstCategory.get(position - 1) : null;
+        // The add row maps to no category and returns null; any other row maps to a list entry.
+        return getItemViewType(position) == TYPE_ADD ? null : getCategory(position);
     }
 
     @Override
@@ -100,7 +103,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The ListView reads this once, when the adapter is attached. It depends only on the
+        // activity flag, which is fixed at construction.
+        return leadingRows() > 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // In the leading-row mode -1 ("nothing selected") counts as the add row too, so getItem
+        // returns null for it.
+        return leadingRows() > 0 && position < leadingRows() ? TYPE_ADD : TYPE_CATEGORY;
+    }
+
+    /**
+     * 分类之前的行数：有新增行时为1，否则为0
+     */
+    private int leadingRows() {
+        return activityFlag.equals( "CommodityClassifyActivity" ) ? 1 : 0;
+    }
+
+    /**
+     * 获取某一行对应的分类
+     *
+     * @param position ListView中的位置，不能是新增行
+     */
+    private FirstCategory getCategory(int position) {
+        return firstCategory.get(position - leadingRows());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lv_small_classification, parent, false);
@@ -108,25 +142,20 @@
             holder.categoryName = ((TextView) convertView.findViewById(R.id.tv_small_category_name));
             holder.increaseImg = ((ImageView) convertView.findViewById(R.id.iv_new_small_category));
             convertView.setTag(holder);
+            // A view is only recycled for rows of its own type, so the icon and the add text are
+            // set once, when the view is created.
+            if (rowType == TYPE_ADD) {
+                holder.increaseImg.setVisibility(View.VISIBLE);
+                holder.categoryName.setText("新增小分类");
+            } else if (leadingRows() > 0) {
+                // Modes without the add row keep the icon as the layout defines it.
+                holder.increaseImg.setVisibility(View.GONE);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 is the add row only in the leading-row mode, so real entries are read at
-        // position - 1, matching getItem.
-        if (activityFlag.equals( "CommodityClassifyActivity" )) {
-            if (position == 0) {
-                holder.increaseImg.setVisibility(View.VISIBLE);
-                holder.categoryName.setText("新增小分类");
-            } else {
-                // Hiding the icon here matters because a recycled view may come from the add row,
-                // where the icon was visible.
-                holder.increaseImg.setVisibility(View.GONE);
-                FirstCategory firstCategory = this.firstCategory.get(position - 1);
-                holder.categoryName.setText(firstCategory.sv_psc_name);
-            }
-        } else {
-            FirstCategory firstCategory = this.firstCategory.get(position);
-            holder.categoryName.setText(firstCategory.sv_psc_name);
+        if (rowType == TYPE_CATEGORY) {
+            holder.categoryName.setText(getCategory(position).sv_psc_name);
         }
         // selectItem is compared against the ListView position, so in the leading-row mode it
         // already counts the add row. The default of -1 matches no row.
